Starting a regeneration from the diet flow first cancels today's active diet, and only afterwards are the user's selections read to build the generation request. If a selection changes or is cleared while the cancellation is still running, the new diet is generated from those later values, or from built-in fallbacks such as a weight of 75, although the old diet is already gone. A generation should always use the selections, including the diet goal, as they stood when the user started it. Direct generation, the cancellation order and the error reporting should stay as they are.

The weak point is the moment at which the request is put together. startGenerate does one of two things: for TrackingSource.FromReGenerate it calls getActiveDietData, and for every other source it calls generate directly. In the regeneration case generate is reached only at the end of the cancellation, either from the null branch of the active diet lookup or from cancelDietLocal. Only then does anything look at the holders.

That gap can be long. A diet that was not generated locally has to be cancelled through useCaseCancelDietRemote first, then through useCaseCancelDietLocal, and each of these steps runs in a coroutine. The comment on generateDiet says openly that it reads the holders when the coroutine runs, so values changed in the meantime are the ones sent. For a direct start this hardly matters, but after a remote call it does.

The holders are shared and mutable, and screens write to them. FragmentReGenerateDiet calls getUserData(true), clearDifficultyData, updatePregnancyDate and updateBreastfeedingDate on this view model. Whether one of those calls can really land during a running cancellation depends on the screen flow, which I would still check, but nothing in the present generation code prevents it.

What makes this unpleasant is that the damage is silent. Both requests have fallbacks for missing values, so a cleared holder does not stop the generation. The server receives a well-formed request with the wrong content, and by then the previous diet has been cancelled.

Take a user with the PREDEFINED goal who starts a regeneration while selectedWeight is "82". If selectedWeight becomes null while the remote cancel is pending, the present generatePreDefinedDiet evaluates selectedWeight.value?.changeDigits()?.toFloatOrNull() ?: 75f after the cancel and sends 75. With the request built at the start, the same expression runs while the holder still has "82", and 82 is sent whatever happens to the holder afterwards.

The goal itself has the same problem, with a larger effect. generate checks selectedDietGoal.value == DietGoal.PREDEFINED after the cancellation. If the goal is PREDEFINED at the start and null afterwards, the present code switches to generateDiet and sends the full request, with weight loss as the fallback goal. So freezing the weight and height alone is not enough; the choice between the two requests has to be made at the start as well.

I therefore want one function, createGenerationRequest, that reads the holders and returns a finished request, and one function, generate(request), that sends it without looking at the holders again. startGenerate calls the first before it decides about cancelling. getActiveDietData and cancelDietLocal only carry the request to the point where it is used.

The two use cases take different parameter classes, GenerateDietParams and GeneratePreDefinedDietParams, so the request needs a type that can be either. A small private sealed class with the variants Full and PreDefined does this, and the when over it in generate is checked for completeness by the compiler. Two nullable arguments would also work, but they would allow the states where both or neither are set.

One alternative is to store the pending request in a field of the view model. I prefer the parameter, because a field is one more piece of shared state that a second start could overwrite while the first is still cancelling, which is the same kind of fault again. Another alternative is to generate first and cancel the old diet afterwards. That would also protect against a failed generation, but the server may well refuse a second diet while one is active, so I leave the order alone.

Having a single sending function also removes a duplicate. generateDiet and generatePreDefinedDiet handle their results in exactly the same way: success with data goes to getV2FoodsCount, success without data sets generateDietError to defaultError, and an error uses its message or defaultError. One copy of that block is enough once the use case call has been chosen. This relies on both use cases returning compatible result types, which is probably the case, since both pass their data to getV2FoodsCount.

The parameter expressions keep their content and their fallbacks. The predefined request still fixes its method to DietMethod.DIET.value, and the full one still takes selectedMethodData.value and a height of 170 when none is known. The comment that explains the reduced request moves into its branch. Two other comments name generateDiet as the reader of the fasting time and of the selected method, so they have to name the new function instead.

For a direct start the visible result does not change. The holders are now read just before the coroutine is launched rather than at its beginning. DietMacrosFragment calls startGenerate(trackingSource) and needs no change, since the signature stays the same. Its saveProfile call next to it is probably unaffected too, because the request is taken from the holders and not from the saved profile.

There is one limit. The diseases and hated foods lists go from their holders into the parameters as the same objects, so the guarantee covers holders that get a new value, not one of these lists that is modified in place. The screens probably always set a new list, but that still has to be checked. I also do not block a second start while the first is running. That is a separate question, and each start at least carries its own request now.

A test should hold the remote cancel open, start with FromReGenerate, then clear selectedWeight and change selectedDietGoal before letting the cancel succeed. It should assert that the predefined use case receives the original weight and that the full one is never called. A second case with a locally generated diet should pin down the same for the path that goes straight to cancelDietLocal. A third should check that a remote cancel error still ends in generateDietError and that neither generation use case runs.

@@ -94,7 +94,7 @@
     val selectedFastingDays = SingleLiveEvent<List<FastingDayModel>>()
     /**
      * Unlike the other holders this is a plain MutableLiveData; only its time is read, as
-     * fastingTime in generateDiet.
+     * fastingTime in createGenerationRequest.
      */
     val selectedFastingHour = MutableLiveData<FastingHourModel>()
     val lastWeightLog = SingleLiveEvent<WeightLog>()
@@ -147,10 +147,10 @@
      * generate(); a null result reports defaultError and no diet is generated. Both cancel paths
      * in getActiveDietData end here.
      */
-    private fun cancelDietLocal(id: String) {
+    private fun cancelDietLocal(id: String, request: GenerationRequest) {
         viewModelScope.launch(coroutineExceptionHandler) {
             useCaseCancelDietLocal.executeUseCase(UseCaseCancelDietLocal.RequestValues(id))?.let {
-                generate()
+                generate(request)
             } ?: run {
                 generateDietError.value = defaultError
             }
@@ -167,23 +167,21 @@
     }
 
     /**
-     * Only the PREDEFINED goal takes the reduced request; every other goal, including no goal at
-     * all, takes the full request.
-     */
-    private fun generate() {
-        if (selectedDietGoal.value == DietGoal.PREDEFINED) {
-            generatePreDefinedDiet()
-        } else {
-            generateDiet()
-        }
-    }
-
-    /**
-     * Reads the holders when the coroutine runs, so values changed after the call but before it
-     * runs are the ones sent.
-     */
-    private fun generateDiet() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+     * The finished request of one generation run, with the holder values already read into its
+     * params.
+     */
+    private sealed class GenerationRequest {
+        class Full(val params: GenerateDietParams) : GenerationRequest()
+        class PreDefined(val params: GeneratePreDefinedDietParams) : GenerationRequest()
+    }
+
+    /**
+     * Reads the holders once, when called; values set on them later do not reach the returned
+     * request. Only the PREDEFINED goal takes the reduced request; every other goal, including no
+     * goal at all, takes the full request.
+     */
+    private fun createGenerationRequest(): GenerationRequest {
+        return if (selectedDietGoal.value != DietGoal.PREDEFINED) {
             // Fallbacks for missing values: weights 75, start day 0, weight loss goal, moderate
             // activity, height 170, sex "male", empty lists and an empty diet type id.
             // specialTypes holds at most one id, the calorie comes from calculateSelectedCalorie,
@@ -211,35 +209,11 @@
                 height = height.value ?: 170,
                 method = selectedMethodData.value
             )
-            // Success with data continues to the food count check and the save; success without
-            // data and an error both end in generateDietError, the error preferring the server's
-            // message.
-            when (val result = useCaseGenerateDiet.executeUseCase(
-                UseCaseGenerateDiet.RequestValues(
-                    generateDietParams
-                )
-            )) {
-                is BaseResult.Success -> {
-                    result.data?.let {
-                        getV2FoodsCount(it)
-                    } ?: run {
-                        generateDietError.value = defaultError
-                    }
-                }
-                is BaseResult.Error -> {
-                    generateDietError.value = result.message ?: defaultError
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends only weight, start day, activity and diet type id, with the method fixed to DIET
-     * whatever selectedMethod holds; goal weight, calories, difficulty and fasting are not part of
-     * this request.
-     */
-    private fun generatePreDefinedDiet() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+            GenerationRequest.Full(generateDietParams)
+        } else {
+            // Holds only weight, start day, activity and diet type id, with the method fixed to
+            // DIET whatever selectedMethod holds; goal weight, calories, difficulty and fasting
+            // are not part of this request.
             val generatePreDefinedDietParams = GeneratePreDefinedDietParams(
                 startWeight = selectedWeight.value?.changeDigits()?.toFloatOrNull() ?: 75f,
                 startDate = selectedStartDay.value?.day ?: 0,
@@ -248,9 +222,26 @@
                 dietTypeId = dietTypeInfoModel.value?.id ?: "",
                 method = DietMethod.DIET.value
             )
-            when (val result = useCaseGeneratePreDefinedDiet.executeUseCase(
-                UseCaseGeneratePreDefinedDiet.RequestValues(generatePreDefinedDietParams)
-            )) {
+            GenerationRequest.PreDefined(generatePreDefinedDietParams)
+        }
+    }
+
+    /**
+     * Sends the given request without looking at the holders again. Success with data continues to
+     * the food count check and the save; success without data and an error both end in
+     * generateDietError, the error preferring the server's message.
+     */
+    private fun generate(request: GenerationRequest) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val dietResult = when (request) {
+                is GenerationRequest.Full -> useCaseGenerateDiet.executeUseCase(
+                    UseCaseGenerateDiet.RequestValues(request.params)
+                )
+                is GenerationRequest.PreDefined -> useCaseGeneratePreDefinedDiet.executeUseCase(
+                    UseCaseGeneratePreDefinedDiet.RequestValues(request.params)
+                )
+            }
+            when (val result = dietResult) {
                 is BaseResult.Success -> {
                     result.data?.let {
                         getV2FoodsCount(it)
@@ -271,23 +262,23 @@
      * first, and a remote error stops the flow with generateDietError before anything is
      * generated.
      */
-    private fun getActiveDietData() {
+    private fun getActiveDietData(request: GenerationRequest) {
         viewModelScope.launch(coroutineExceptionHandler) {
             when (val result =
                 useCaseGetActiveDietFromLocal.executeUseCase(UseCaseGetActiveDietFromLocal.RequestValues(getStartOfDayMillis(
                     DateHelper
                 )))) {
                 null -> {
-                    generate()
+                    generate(request)
                 }
                 else -> {
                     if (result.generateLocally) {
-                        cancelDietLocal(result.id)
+                        cancelDietLocal(result.id, request)
                     } else {
                         when (val cancelResult =
                             useCaseCancelDietRemote.executeUseCase(UseCaseCancelDietRemote.RequestValues(result.id))) {
                             is BaseResult.Success -> {
-                                cancelDietLocal(result.id)
+                                cancelDietLocal(result.id, request)
                             }
                             is BaseResult.Error -> {
                                 generateDietError.value = cancelResult.message ?: defaultError
@@ -619,7 +610,8 @@
     }
 
     /**
-     * Unset means calorie meter; generateDiet and saveProfile both read the method through this.
+     * Unset means calorie meter; createGenerationRequest and saveProfile both read the method
+     * through this.
      */
     val selectedMethodData: DietMethod
         get() = selectedMethod.value ?: DietMethod.CALORIE_METER
@@ -684,13 +676,15 @@
 
     /**
      * Only the regeneration source cancels today's active diet before generating; every other
-     * source generates directly.
+     * source generates directly. The request is built before anything is cancelled, so the diet is
+     * generated from the selections as they are at this call.
      */
     fun startGenerate(trackingSource: TrackingSource) {
+        val request = createGenerationRequest()
         if (trackingSource == TrackingSource.FromReGenerate) {
-            getActiveDietData()
+            getActiveDietData(request)
         } else {
-            generate()
+            generate(request)
         }
     }
 
